When the background audio upload fails, the worker always asks WorkManager to retry. An upload that keeps failing, for example because a file is broken or the server keeps rejecting it, is retried for as long as the work exists. Each retry posts another "did not succeed" notification, and whoever enqueued the work cannot tell that it has effectively given up. Callers should be able to pass an optional limit on how many attempts the work may make. When that limit is reached, the work should end as failed, report how many attempts were made, and tell the user it stopped. Without a limit, behaviour must stay exactly as it is now.

At present `doWork` calls `UploadRoutines.uploadAudios` and branches on the boolean it returns. If it is true, the worker shows a success notification and returns `Result.success()`. If it is false, it shows "Audio Upload in Background did not succeed called from Klogger", logs through `KLogger`, and returns `Result.retry()`. Nothing in that branch looks at how many times the work has already run. A persistent failure therefore loops under WorkManager's backoff policy with no end, and each pass posts a notification through `showNotification`.

WorkManager already provides what is needed. `getRunAttemptCount()` on the worker is zero on the first run and goes up by one on each retry. `getInputData()` gives access to the `Data` the enqueuer attached. The lack of a cap is a gap in this worker's own retry decision, so the fix belongs in the false branch of `doWork` and nowhere else.

I want the cap to be opt-in. It will be read from the input data as an int, with a default of 0, and zero means no limit. Enqueuers that attach no input data today then get exactly what they get now: every false result returns `retry()`. A negative value is treated as zero, so a bad value from a caller cannot turn the cap into something odd. I will expose the key as a public constant on the worker so enqueuers do not repeat a magic string. The default matters most here, because changing it would silently change retry behaviour for existing schedulers.

When the cap is reached, the work returns `Result.failure(output)`. The output is a small `Data` holding the number of attempts made, under a second public key. Without it, an observer of the `WorkInfo` would only see FAILED, with no hint of how long the worker kept trying. This needs a new import for `androidx.work.Data`, which comes from the WorkManager library the file already uses.

The attempt check is the part to get right. Because `getRunAttemptCount()` starts at zero, the current run is attempt number `getRunAttemptCount() + 1`. I stop when that number is at least the cap. Take a cap of 3. The first run has count 0, so attempt 1: fail → retry. The second run has count 1, so attempt 2: fail → retry. The third run has count 2, so attempt 3 >= 3: fail → failure with output 3. Under the present lines that third run would return `retry()` and the cycle would go on. A cap of 1 means a single failed run ends the work at once. A cap of 0, or no input at all, never stops, which is today's behaviour. Using `>=` rather than `==` also covers work whose count is already past the cap, for example when a cap is lowered on work that has been retrying for a while.

On the final failed attempt the user should learn that the worker stopped, not just see the generic "did not succeed" message once more. That last run therefore shows its own message saying how many attempts it made. Because `showNotification` always uses ID 1 on the shared channel, this final message replaces the earlier failure notification and does not pile up beside it. The `KLogger` line for that run also names the final attempt number, so logs can tell a give-up apart from an ordinary retry. Non-final failures keep exactly the notification text and log text they have today.

I considered simply returning `failure()` after a fixed number of attempts coded into the worker. I rejected that, because it would change behaviour for every existing enqueuer, and the right number depends on how the work is scheduled. Periodic work, for instance, gets another chance at the next period anyway. Reading the cap from input data keeps the choice with the caller. I also left the catch block alone. It still prints the stack trace and leaves the result at its initial `success()`, so an exception is never retried. That is a separate behaviour, and the `doWork` comment describes it on purpose.

The `doWork` Javadoc currently says "Only a false upload result returns retry." That stays true, but it is no longer the whole story: a false result on the last allowed attempt now returns failure. I will rewrite the comment to describe the cap, its zero default, and the output it sets, and keep the sentence about exceptions unchanged. The helper that decides whether this is the last attempt gets a short comment about the zero-based count, since that is easy to misread.

For the structure, I am adding two small private helpers next to the constructor. One reads and clamps the cap. The other answers whether the current run is the last one allowed. The false branch then becomes a plain if/else: on give-up it builds output and returns failure, otherwise it keeps the existing notification, log and `retry()`. The success branch, the notification channel code and the exception handling are not touched.

Tests should cover the following. With no input data, a false upload result returns `retry()` at any run attempt count. With a cap of 3, attempt counts 0 and 1 return `retry()`, while count 2 returns `failure()` whose output holds 3 under the attempts key. A cap of 1 fails on the first run. A negative cap behaves like no cap. A true upload result returns `success()` whatever the cap and count. WorkManager's test worker builder can set both the input data and the run attempt count, so each case can be pinned down without scheduling real work.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -25,12 +26,40 @@
 
 public class wrkMngrAudioUpload extends Worker {
 
+    /**
+     * Optional input key: how many runs in total may end in a failed upload before the work
+     * gives up. Zero or a missing value keeps retrying without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_upload_attempts";
+
+    /**
+     * Output key set when the work gives up: the number of runs that were made.
+     */
+    public static final String KEY_ATTEMPTS_MADE = "upload_attempts_made";
+
 
     Context appContext;
 
     public wrkMngrAudioUpload(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         appContext = context;
+    }
+
+    /**
+     * Reads the retry cap from the input data. Negative values are treated as no limit.
+     */
+    private int getMaxAttempts() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        return Math.max(maxAttempts, 0);
+    }
+
+    /**
+     * True when the current run is the last one the cap allows. getRunAttemptCount() is zero on
+     * the first run, so with a cap of 3 the third run (count 2) is the last.
+     */
+    private boolean isLastAllowedAttempt() {
+        int maxAttempts = getMaxAttempts();
+        return maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts;
     }
 
     /**
@@ -61,8 +90,10 @@
 
 
     /**
-     * Only a false upload result returns retry. An exception is caught and printed, and the result
-     * stays at its initial success, so that run is not retried.
+     * Only a false upload result returns retry, unless the run is the last one allowed by
+     * KEY_MAX_ATTEMPTS; then the work returns failure with KEY_ATTEMPTS_MADE in its output.
+     * Without a cap (zero or missing) a false result always returns retry. An exception is caught
+     * and printed, and the result stays at its initial success, so that run is not retried.
      */
     @NonNull
     @Override
@@ -80,9 +111,19 @@
                 showNotification("Audio Upload in Background worked", mCtx.getClass().getSimpleName());
                 results = ListenableWorker.Result.success();
             } else {
-                showNotification("Audio Upload in Background did not succeed called from Klogger", mCtx.getClass().getSimpleName());
-                KLogger.e("FMLOG", "Audio Upload failed or incomplete called from Klogger");
-                results = ListenableWorker.Result.retry();
+                if (isLastAllowedAttempt()) {
+                    int attemptsMade = getRunAttemptCount() + 1;
+                    showNotification("Audio Upload in Background gave up after " + attemptsMade + " attempts", mCtx.getClass().getSimpleName());
+                    KLogger.e("FMLOG", "Audio Upload failed on final attempt " + attemptsMade + " called from Klogger");
+                    Data output = new Data.Builder()
+                            .putInt(KEY_ATTEMPTS_MADE, attemptsMade)
+                            .build();
+                    results = ListenableWorker.Result.failure(output);
+                } else {
+                    showNotification("Audio Upload in Background did not succeed called from Klogger", mCtx.getClass().getSimpleName());
+                    KLogger.e("FMLOG", "Audio Upload failed or incomplete called from Klogger");
+                    results = ListenableWorker.Result.retry();
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
